A remote client can remove only one datasource per visual linking request, so clearing several takes a round trip for each. Let a remove request without a P_NAME property carry a list of names as page data and remove them all, leaving single-name requests unchanged.

Today removeDatasource sees only the request properties. It reads one P_NAME value and hands that single name to vlCommand. Nothing else in the request reaches it, so a client that wants three datasources gone has to send three requests. If P_NAME is absent, the name is null and the command is called once with null, whatever the page holds.

The page is the natural carrier for several names. It already travels with the request, and VOList and StringVO give names a form that needs no new property or value type. Packing several names into P_NAME with a separator would be worse, because a datasource name could contain that separator. I let P_NAME win whenever it is present, so every request that names a datasource today behaves exactly as before, even if its page happens to hold a list. The list counts only when the property is missing.

With P_NAME set to "Sales" and no page, the old and the new lines both make one call with "Sales". With no P_NAME and page data holding "Sales" and "Stock", the present lines make one call with null, while the new ones call the command for "Sales" and then for "Stock". An empty list, or a VOList whose inner list is null, now removes nothing, where it used to lead to the null call. A missing page, or page data that is not a VOList, still falls through to the existing path. The null check on the page matters because this command has not needed a page until now.

Removal is not atomic. A ReportException from one name ends the loop, so earlier names are already gone and later ones are untouched; I state that in the method comment. A name sent twice is passed on twice, and how the command reacts to that still has to be checked. Tests should pin the order of the calls, the precedence of P_NAME, the empty list, a null page and a failure on the second name. The sending client probably needs its own follow-up before it can use the list.

@@ -256,7 +256,7 @@
                     resultVO = enableDatasource( requestProperties );
                     break;
                 case removeDatasource:
-                    removeDatasource( requestProperties );
+                    removeDatasource( requestProperties, page );
                     break;
                 case removeDBItem:
                     // Unlike most commands, removeDBItem reads its table source from the user
@@ -625,9 +625,28 @@
         return vlCommand.replaceDatasource( oldDs, newDS, replaceInSource, isTemplate );
     }
 
-    private void removeDatasource( HashMap<String, XMLSerializable> requestProperties ) throws ReportException
-    {
-        XMLSerializableString xmlss = (XMLSerializableString)requestProperties.get( "P_NAME" );
+    /**
+     * P_NAME names a single datasource to remove. Without it, a list of names in the page data
+     * removes each of them in list order; the first failure ends the request, so earlier names are
+     * already removed and later ones are untouched.
+     */
+    private void removeDatasource( HashMap<String, XMLSerializable> requestProperties, Page page ) throws ReportException
+    {
+        XMLSerializableString xmlss = (XMLSerializableString)requestProperties.get( "P_NAME" );
+        // Requests with P_NAME do not need a page, so it may be missing here.
+        VO pageData = page != null ? page.getPageData() : null;
+        if( xmlss == null && pageData instanceof VOList )
+        {
+            List<StringVO> dsNames = ( (VOList<StringVO>)pageData ).getVOList();
+            if( dsNames != null )
+            {
+                for( StringVO dsName : dsNames )
+                {
+                    vlCommand.removeDatasource( dsName.getValue() );
+                }
+            }
+            return;
+        }
         String name = xmlss != null ? xmlss.getValue() : null;
         vlCommand.removeDatasource( name );
     }
